The banner ad view ignores its own padding. When it is sized to wrap its content, the padding is not counted, so the view comes out only as large as the ad and the ad covers the padded area. Layout also centres the ad across the whole view, so uneven padding on the left and right, or top and bottom, has no effect. Padding set on the banner in a layout should behave as it does on other containers. The view should grow by its padding, and the ad should be centred in the space inside it.

Today onMeasure works out a content size in one of two ways. If the first child is present and visible, it measures that child and takes its measured width and height. Otherwise it reads the ad size and converts it to pixels, or uses zero when there is none. That size is raised to the suggested minimum and then passed through resolveSize against the parent's specs. onLayout takes the same child and centres it with ((right - left) - measuredWidth) / 2, and does the same for the height. getPaddingLeft, getPaddingTop and the other padding getters appear nowhere in either method.

The two methods treat padding inconsistently. measureChild is the ViewGroup helper, and it already takes the parent's padding out of the specs it passes to the child, so the child is measured as if the padding were reserved. But the size the view then reports for itself is just the child's size, with no padding added back. onLayout then centres over the full bounds and ignores padding again. The result is a view that shrinks its child's space for padding and then gives that space away.

Here is an example. The view is wrap_content under an AT_MOST 400 width spec and has 10 pixels of padding on each side. Its child wants 300 pixels. measureChild gives the child AT_MOST 380, so the child measures 300. The view then reports 300 and lays the child out from 0 to 300, so the padding is not visible at all. The height behaves the same way. The fix is for the view to report 320, with the child from 10 to 310.

Uneven padding shows the layout side of the problem. Take a view exactly 320 wide with 20 pixels of left padding and none on the right, and a child that measures 280. The present code puts the child at (320 - 280) / 2 = 20. The content area is really 20 to 320, so the child should start at 20 + (300 - 280) / 2 = 30. With symmetric padding both formulas give the same result, which is probably why the gap has gone unnoticed.

The plan follows what the framework's own single-child containers do. In onMeasure, I keep both branches as they are, since they produce the content size. After the branch, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. Only after that do I apply the suggested minimum and resolveSize. The order matters. getSuggestedMinimumWidth is a minimum for the whole view, including any minimum that comes from the background, so it should be compared with the padded size and not with the bare content. Adding padding after the max would make a view with a minWidth grow beyond it.

The fallback branch with no child gets the same padding. A 320 by 50 ad with 8 pixels of padding on each side now asks for 336 by 66 under UNSPECIFIED specs, where before it asked for 320 by 50. When getAdSize throws a NullPointerException, or there is no ad size, the content size stays zero, so the view measures as just its padding before the minimum is applied. With no padding this is exactly the old zero fallback, so the comment about falling back to a zero size needs to say that zero is now the content size.

In onLayout I compute a content rectangle in the view's own coordinates. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is (right - left) - getPaddingRight(), and its bottom is (bottom - top) - getPaddingBottom(). The child is centred within that rectangle. Centring needs the same arithmetic on both axes, so I put it in a small private static helper, centerInRange, that takes a start, an end and a size and returns start + ((end - start) - size) / 2. This is the old expression with the start added, so the existing remarks about the dropped odd pixel and the negative offset carry over. They now sit in the helper's comment, described relative to start.

I considered handling padding only in onLayout and leaving measurement alone. That would still let wrap_content views clip the child, because the reported size would have no room for the padding. I also considered measuring the child against the full specs, undoing what measureChild does. That would leave the child too large for a view with exact dimensions, so the child would spill into the padding. Padding has to be counted in all three steps: the child's spec, which measureChild already handles, the view's reported size, and the child's position.

Several edge cases need care. With all padding at zero, every new expression reduces to the old one. The content right becomes right - left, centerInRange(0, w, c) is (w - c) / 2, and onMeasure adds nothing, so existing layouts without padding behave exactly as before. Under an EXACTLY spec, resolveSize still returns the spec size, so only the child's position can change. Under AT_MOST, the padded size is still capped at the spec. If the padding is larger than the view, the content end falls before the start and the child gets a position left of or above the padding start. That mirrors the old negative offset for an oversized child and is not an error. getPaddingLeft and getPaddingRight return the resolved values, so start and end padding in right-to-left layouts is already mapped.

Besides the two method bodies, the header comment has to change, because it says the child is centred within the measured bounds and says nothing about padding. The inline comment in onLayout about the offset being half the leftover space moves to the helper with an example in content coordinates. The comment before the Math.max calls should say that the padded size is what gets raised to the minimum. I also want a short note at measureChild saying it already subtracts the padding, so nobody later subtracts it a second time.

Public behaviour changes only for views that have padding. They now report a larger size under wrap_content and position the child inside the padding. The getters and setters for the ad size, listener and unit id are untouched.

A test should check the wrap_content case, where a 300-wide child with 10 pixels of side padding under AT_MOST 400 gives a measured width of 320 and a child from 10 to 310. It should check uneven padding under an exact size, where 320 wide, 20 left, 0 right and a 280 child gives a child left of 30. It should check that the no-child fallback with an ad size of 320 by 50 and padding 8 gives 336 by 66 under UNSPECIFIED. Finally, it should check that a view with no padding keeps the old numbers, for example a 320-wide view with a 300-wide child still placing the child at 10.

@@ -1,9 +1,10 @@
 /*
  * Sizes and centers one child view for a banner ad. onMeasure measures the first child when it is
  * visible and uses its size. Otherwise it falls back to the ad size converted to pixels, or to
- * zero when no ad size is available. The result is raised to the suggested minimum size and
- * resolved against the parent's measure specs. onLayout then centers that same first child within
- * the measured bounds.
+ * zero when no ad size is available. The view's padding is added on each side of that content
+ * size. The result is raised to the suggested minimum size and resolved against the parent's
+ * measure specs. onLayout then centers that same first child within the measured bounds less the
+ * padding.
  */
 package app.adview;
 
@@ -44,21 +45,36 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Center the single visible child
+        // Center the single visible child inside the padded content area
         View childAt = getChildAt(0);
         if (childAt != null) {
             // A gone child is not laid out.
             if (!(childAt.getVisibility() == View.GONE)) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // The offset is half the leftover space. For example, a view 320 pixels wide with
-                // a 300-pixel child gives a left of 10. Integer division drops an odd spare pixel,
-                // and a child larger than the view gets a negative offset.
-                int childLeft = ((right - left) - measuredWidth) / 2;
-                int childTop = ((bottom - top) - measuredHeight) / 2;
+                // The content area is the view's own size less its padding, in the view's own
+                // coordinates. For example, a view 320 pixels wide with 10 pixels of padding on
+                // each side has a content area running from 10 to 310. Without padding this is
+                // the whole view, so a 300-pixel child still gets a left of 10.
+                int contentLeft = getPaddingLeft();
+                int contentTop = getPaddingTop();
+                int contentRight = (right - left) - getPaddingRight();
+                int contentBottom = (bottom - top) - getPaddingBottom();
+                int childLeft = centerInRange(contentLeft, contentRight, measuredWidth);
+                int childTop = centerInRange(contentTop, contentBottom, measuredHeight);
                 childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
+    }
+
+    /*
+     * Returns where a span of the given size starts when centered between start and end. The
+     * offset from start is half the leftover space. For example, a range from 20 to 320 with a
+     * 280-pixel child gives 30. Integer division drops an odd spare pixel, and a child larger than
+     * the range, or a range whose end lies before its start, gives a position before start.
+     */
+    private static int centerInRange(int start, int end, int size) {
+        return start + ((end - start) - size) / 2;
     }
 
     @Override
@@ -69,10 +85,10 @@
         com.google.android.gms.ads.AdSize adSize = null;
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // No visible child: size from the ad size, if any
+            // No visible child: size the content from the ad size, if any
             int adWidth = 0;
             // A NullPointerException from getAdSize is caught and logged, so measuring falls back
-            // to a zero size instead of failing.
+            // to a zero content size, leaving only the padding, instead of failing.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -87,12 +103,18 @@
             }
             width = adWidth;
         } else {
+            // measureChild takes this view's padding out of the specs it passes down, so the
+            // child is measured against the space left inside the padding.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The content size is raised to the suggested minimum. For example, a width of 0 with a
-        // minimum of 50 becomes 50.
+        // Padding sits outside the content on every side, so it is added to the content size.
+        // For example, a 320 by 50 ad with 8 pixels of padding on each side needs 336 by 66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The padded size is raised to the suggested minimum, which applies to the whole view.
+        // For example, a width of 0 with no padding and a minimum of 50 becomes 50.
         measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize uses the spec size for EXACTLY, caps the size at the spec for AT_MOST, and
